Converting a schematic picks its parser purely from the file extension. A Sponge schematic saved as .nbt, or a vanilla structure saved as .schem, is fed to the wrong parser and quietly exported as an empty structure. Files with any other extension are refused even when their contents are a perfectly good Sponge or vanilla layout. Vanilla structures that keep their block states in a list of palettes, instead of a single palette, also come out empty. Sponge dimensions above 32767 are misread and make the conversion crash.

The converter should recognise the format from the file's contents. It should read both vanilla palette layouts and handle the full Sponge size range. A file that is malformed or unrecognisable should be rejected with a clear error rather than exported as an empty structure.

Today convertFile lowercases the file name and sends a .litematic file straight to LitematicConverter. It then reads the root once as a probe so that Litematica data under another name is still caught. After that it chooses between readSpongeSchematic and readVanillaStructureNbt only by whether the name ends in .schem or .nbt. Any other extension gets the "Unsupported format" IOException. Both parsers then read the root again from the path, so each .schem or .nbt file is decoded twice.

The weak point is that the extension decides everything and the parsers never check that the data fits the layout they expect. Take a Sponge file saved as castle.nbt. readVanillaStructureNbt asks for a "size" list of ints, gets an empty ListTag, and getInt(0), getInt(1) and getInt(2) all return 0. "palette" and "blocks" are also empty lists, so the result is a 0 by 0 by 0 structure with no blocks. It is named and exported through ChalkShareManager as if nothing were wrong. The reverse case fails the same silent way: a vanilla structure named .schem yields width, height and length of 0 and an empty block list. A file called castle.schematic or castle.dat is refused outright, even though the probe has already loaded a root that says plainly what it is.

The probe root is already in hand, so the cheapest and most honest fix is to classify it by its keys. A Sponge schematic has Width, Height and Length, either at the root or inside the Schematic compound that version 3 uses. A vanilla structure has a "size" list, a "blocks" list, and either "palette" or "palettes". I test Sponge dimensions with Tag.TAG_ANY_NUMERIC rather than an exact short type, so a writer that stores them as ints is still recognised; getShort reads any numeric tag. Once the root has been classified, the same CompoundTag goes to the parser. The parsers therefore take a CompoundTag instead of a Path, and the second read disappears. Both parsers are private, so the signature change stays inside the class.

I considered keeping the extension as the primary signal and only sniffing unknown extensions. That would leave the mislabelled .nbt and .schem cases broken, and those are the ones that currently produce garbage silently. The extension still has a role as a tie-breaker. If a root somehow matched both layouts, a .nbt name means vanilla and anything else means Sponge. No writer I know of produces such a root, but the rule keeps the choice deterministic rather than arbitrary. The .litematic short-circuit and the Regions-plus-Version probe stay exactly where they are, so Litematica handling does not change.

When the root matches neither layout I want an error, not an empty export. For files whose name ends in .schem or .nbt, the old "Unsupported format. Use …" text would be misleading, because the extension is supported and the contents are not. Those files get a message saying the file is neither a Sponge schematic nor a vanilla structure. For any other extension with unrecognisable contents I keep the existing "Unsupported format" message word for word, since that is still the accurate advice.

The Sponge dimensions have a second problem. The format stores Width, Height and Length as unsigned shorts, but getShort returns a signed value. A schematic 40000 blocks wide is stored with the bit pattern of -25536, so width becomes -25536 and the product for volume goes negative. decodeVarIntBlockData then calls new ArrayList<>(maxEntries) with that negative capacity, which throws IllegalArgumentException. That is not even an IOException, so a caller expecting IOException from convertFile gets an unexpected runtime failure. Masking each value with 0xFFFF gives the intended 0 to 65535 range, and width reads as 40000.

Masking opens a new hazard. 65535 cubed does not fit in an int, so the volume has to be computed as a long. If it exceeds Integer.MAX_VALUE, the file is rejected with an IOException naming the size. Within that bound the index arithmetic in the loop is safe. width * length cannot exceed volume because height is at least 1, so the y computation cannot overflow. A zero dimension is also rejected, because a schematic with no extent is not a usable structure and used to be exported as an empty one.

Even with a valid volume, pre-sizing the ArrayList in decodeVarIntBlockData to maxEntries can allocate far more than the data could ever fill. Every entry takes at least one byte, so the data length is a hard upper bound on the entry count. Sizing the list to the smaller of maxEntries and data.length keeps the allocation proportional to the file. The null-data case still returns an empty list, and the decoding loop itself is untouched, including the rule that a truncated trailing varint is kept with its partial value.

On the vanilla side, structures with random variants, shipwrecks for example, store "palettes", a list of palette lists, and no "palette" at all. Today root.getList("palette", Tag.TAG_COMPOUND) returns an empty list for such files, so paletteMap stays empty. Every block then falls back to Blocks.AIR through getOrDefault and is skipped, and the structure comes out empty. When "palette" is absent, I take the first entry of "palettes" via ListTag.getList(0), or an empty ListTag if that list is empty. The rest of the palette loop, which feeds each compound to LitematicConverter.blockStateFromTag, stays as it is.

The vanilla size also needs a check. A "size" list that does not hold exactly three ints, or that holds a non-positive axis, now raises an IOException instead of turning into zeros. Detection already requires "size" to be a list, but an empty or wrongly typed list would still pass detection. The check inside the parser is what actually guards the values.

The class header comment describes choosing a parser "by file extension" and the convertFile doc says the root is read twice for .schem and .nbt files. Both become false, so I rewrite them to describe content detection, the single read, and the rejection of malformed files. The comment that explains the version 3 Schematic wrapper moves onto the small helper that now resolves that wrapper. looksLikeSponge and readSpongeSchematic share the helper so they cannot disagree about where the fields live.

Nothing visible to callers changes for well-formed files with the expected extensions. The command handler calls convertFile with a path and a structure name and already deals with IOException. The existing tests convert keep.litematic, hut.schem, a version 3 hut3.schem and pillar.nbt, and those still take the same parsers and produce the same blocks, names and exports. The differences a caller can notice are these: mislabelled or oddly named files that contain a recognisable layout now convert, "palettes"-only structures now have blocks, large Sponge schematics now convert, and malformed files now throw IOException instead of exporting an empty structure or failing with IllegalArgumentException.

Tests should pin down several cases. A Sponge root written under a .nbt name and under an unrelated extension must both give the same blocks as the .schem case. A vanilla root written as .schem must convert. A vanilla root with only "palettes" must use the first variant's states. A Sponge root with a Width short of -25536 must be read as 40000 wide, perhaps with height and length of 1 to keep the data small. A root with neither layout must throw: under .nbt with the "neither" message, and under .txt with the unchanged "Unsupported format" message. Finally, a vanilla "size" list of two ints must be rejected.

@@ -1,9 +1,13 @@
 /*
- * Turns a schematic file into a ChalkStructure, choosing a parser by file extension and by probing
- * the NBT root. Files that end in .litematic, or whose root holds both Regions and Version, go to
- * LitematicConverter and its result is returned as is. Sponge .schem and vanilla .nbt files are
- * parsed here into a block list that leaves out air and entries that do not resolve. Only those
- * two paths then set the structure's name from outputName and export it through ChalkShareManager.
+ * Turns a schematic file into a ChalkStructure, choosing a parser by looking at the NBT root and
+ * using the file extension only to settle ambiguous cases. Files that end in .litematic, or whose
+ * root holds both Regions and Version, go to LitematicConverter and its result is returned as is.
+ * Sponge schematics (root or Schematic compound with Width, Height and Length) and vanilla
+ * structures (root with size, blocks and palette or palettes) are parsed here into a block list
+ * that leaves out air and entries that do not resolve, whatever extension the file carries. Only
+ * those two paths then set the structure's name from outputName and export it through
+ * ChalkShareManager. A root that matches neither layout, or one with unusable dimensions, is
+ * rejected with an IOException instead of producing an empty structure.
  */
 package com.norrenor.magicalchalk.library;
 
@@ -33,26 +37,32 @@
     private SchematicConverter() {}
 
     /**
-     * The extension test runs first, so a .litematic file is never read here. The probe catches
+     * The extension test runs first, so a .litematic file is never read here. Every other file is
+     * read once, and the same root is probed and then handed to the parser. The probe catches
      * Litematica data saved under another extension, such as a .nbt file whose root has Regions
-     * and Version. For .schem and .nbt files the root is read twice, once for the probe and once
-     * by the parser.
+     * and Version. Sponge and vanilla layouts are told apart by their keys, so a Sponge file saved
+     * as .nbt, or a vanilla structure saved as .schem or under any other extension, still reaches
+     * the right parser.
      */
     public static ChalkStructure convertFile(Path input, String outputName) throws IOException {
         String lower = input.getFileName().toString().toLowerCase();
         if (lower.endsWith(".litematic")) {
             return LitematicConverter.convertFile(input, outputName);
         }
-        CompoundTag probe = readRoot(input);
-        if (probe.contains("Regions") && probe.contains("Version")) {
+        CompoundTag root = readRoot(input);
+        if (root.contains("Regions") && root.contains("Version")) {
             return LitematicConverter.convertFile(input, outputName);
         }
-        ChalkStructure structure = lower.endsWith(".schem") ? readSpongeSchematic(input)
-                : lower.endsWith(".nbt") ? readVanillaStructureNbt(input)
-                : null;
-        if (structure == null) {
+        Format format = detectFormat(root, lower);
+        if (format == null) {
+            if (lower.endsWith(".schem") || lower.endsWith(".nbt")) {
+                throw new IOException("File " + input.getFileName()
+                        + " is neither a Sponge schematic nor a vanilla structure");
+            }
             throw new IOException("Unsupported format. Use .litematic (Litematica/Forgematica), .schem or .nbt");
         }
+        ChalkStructure structure = format == Format.SPONGE ? readSpongeSchematic(root)
+                : readVanillaStructureNbt(root);
         // The stored name is the string form of the parsed identifier, not outputName exactly as
         // passed in.
         structure.setName(StructureIds.parse(outputName).toString());
@@ -60,21 +70,65 @@
         return structure;
     }
 
+    private enum Format { SPONGE, VANILLA }
+
+    /**
+     * Returns the layout the root matches, or null if it matches neither. A root that matches
+     * both, which no known writer produces, is resolved by the extension: .nbt means vanilla and
+     * anything else means Sponge.
+     */
+    private static Format detectFormat(CompoundTag root, String lowerName) {
+        boolean sponge = looksLikeSponge(root);
+        boolean vanilla = looksLikeVanilla(root);
+        if (sponge && vanilla) {
+            return lowerName.endsWith(".nbt") ? Format.VANILLA : Format.SPONGE;
+        }
+        if (sponge) {
+            return Format.SPONGE;
+        }
+        return vanilla ? Format.VANILLA : null;
+    }
+
+    private static boolean looksLikeSponge(CompoundTag root) {
+        CompoundTag tag = spongeBody(root);
+        return tag.contains("Width", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("Height", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("Length", Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static boolean looksLikeVanilla(CompoundTag root) {
+        return root.contains("size", Tag.TAG_LIST)
+                && root.contains("blocks", Tag.TAG_LIST)
+                && (root.contains("palette", Tag.TAG_LIST) || root.contains("palettes", Tag.TAG_LIST));
+    }
+
+    // Version 3 files wrap every field in a Schematic compound, while older files keep the fields
+    // at the root.
+    private static CompoundTag spongeBody(CompoundTag root) {
+        return root.contains("Schematic", Tag.TAG_COMPOUND) ? root.getCompound("Schematic") : root;
+    }
+
     private static CompoundTag readRoot(Path path) throws IOException {
         return NbtFileReader.readRoot(path);
     }
 
-    private static ChalkStructure readSpongeSchematic(Path path) throws IOException {
-        CompoundTag root = readRoot(path);
-        // Version 3 files wrap every field in a Schematic compound, while older files keep the
-        // fields at the root.
-        CompoundTag tag = root.contains("Schematic", Tag.TAG_COMPOUND) ? root.getCompound("Schematic") : root;
-        int width = tag.getShort("Width");
-        int height = tag.getShort("Height");
-        int length = tag.getShort("Length");
+    private static ChalkStructure readSpongeSchematic(CompoundTag root) throws IOException {
+        CompoundTag tag = spongeBody(root);
+        // The format stores the dimensions as unsigned shorts, so a width of 40000 arrives as
+        // -25536 and is masked back into the 0 to 65535 range.
+        int width = tag.getShort("Width") & 0xFFFF;
+        int height = tag.getShort("Height") & 0xFFFF;
+        int length = tag.getShort("Length") & 0xFFFF;
+        if (width <= 0 || height <= 0 || length <= 0) {
+            throw new IOException("Sponge schematic has invalid size " + width + "x" + height + "x" + length);
+        }
         // The volume caps how many indices get decoded. For example, a 2×3×4 schematic has 24
-        // entries.
-        int volume = width * height * length;
+        // entries. It is checked as a long because three 65535 dimensions overflow an int.
+        long volumeLong = (long) width * height * length;
+        if (volumeLong > Integer.MAX_VALUE) {
+            throw new IOException("Sponge schematic is too large: " + width + "x" + height + "x" + length);
+        }
+        int volume = (int) volumeLong;
         // Version 3 nests the palette and the block data (named Data) in a Blocks compound.
         CompoundTag blocksTag = tag.contains("Blocks", Tag.TAG_COMPOUND) ? tag.getCompound("Blocks") : tag;
         Map<Integer, String> palette = new HashMap<>();
@@ -120,13 +174,14 @@
      * Each entry is a varint made of 7-bit groups, lowest first, where a set high bit means
      * another byte follows. For example, bytes 0x81 0x01 decode to 1 | (1<<7) = 129. A varint cut
      * off at the end of the array is still added with its partial value. Null data gives an empty
-     * list.
+     * list. Every entry takes at least one byte, so the list is sized by the smaller of maxEntries
+     * and the data length.
      */
     private static List<Integer> decodeVarIntBlockData(byte[] data, int maxEntries) {
-        List<Integer> out = new ArrayList<>(maxEntries);
         if (data == null) {
-            return out;
-        }
+            return new ArrayList<>();
+        }
+        List<Integer> out = new ArrayList<>(Math.min(maxEntries, data.length));
         int i = 0;
         while (i < data.length && out.size() < maxEntries) {
             int value = 0;
@@ -144,13 +199,26 @@
         return out;
     }
 
-    private static ChalkStructure readVanillaStructureNbt(Path path) throws IOException {
-        CompoundTag root = readRoot(path);
+    private static ChalkStructure readVanillaStructureNbt(CompoundTag root) throws IOException {
         ListTag sizeList = root.getList("size", Tag.TAG_INT);
+        if (sizeList.size() != 3) {
+            throw new IOException("Vanilla structure size must hold 3 integers, found " + sizeList.size());
+        }
         int sizeX = sizeList.getInt(0);
         int sizeY = sizeList.getInt(1);
         int sizeZ = sizeList.getInt(2);
-        ListTag palette = root.getList("palette", Tag.TAG_COMPOUND);
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw new IOException("Vanilla structure has invalid size " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        // Structures with random variants store a palettes list of palette lists instead of a
+        // single palette. The first variant is used.
+        ListTag palette;
+        if (root.contains("palette", Tag.TAG_LIST)) {
+            palette = root.getList("palette", Tag.TAG_COMPOUND);
+        } else {
+            ListTag palettes = root.getList("palettes", Tag.TAG_LIST);
+            palette = palettes.isEmpty() ? new ListTag() : palettes.getList(0);
+        }
         Map<Integer, BlockState> paletteMap = new HashMap<>();
         // Palette position i is the index that block entries refer to in their state field.
         for (int i = 0; i < palette.size(); i++) {
